Analog outputs accept anything without complaint. `write` hands any voltage to the device, including values far outside the output's range and NaN. `setParameters` silently ignores whatever range it is given, even one this output never reported. An output that enumerates no range at all is only noticed later, when `getRange` fails with an index error.

Out-of-range voltages and unsupported ranges should be rejected with a clear error that names the output. An output without a range should fail when it is created. Callers should also be able to read the voltage limits of the active range, so they can check values before writing.

The constructor enumerates ranges through `CeboMsrEnumerateRanges` until the device returns `CeboMsrRangeInvalid`. For each valid id it reads the minimum and maximum with `CeboMsrGetRangeMinMax` and wraps them in a `Range` with an inter-channel delay of 0. When the invalid id appears, it reads the peripheral name and returns. After that the class uses the limits in only one way: the first `Range` is what `getRange` returns. Nothing in the class ever compares a voltage with them.

That is the core gap. `write(float voltage)` forwards the value straight to `CeboMsrWriteAnalogOutput`, and its own comment admits that no check is made. Take an output whose only range runs from 0 to 5 V. Today `write(7.5f)` and `write(Float.NaN)` both reach the native layer. From there the value may be clipped, answered with a device error, or turned into something nobody asked for. Whichever happens, the caller learns nothing useful about which output and which limit were involved.

`setParameters(Range range)` has the same weakness in another form. It is empty: the comment says the output range cannot be set because there is only one. So a `Range` taken from an analog input, from another output, or a null, is accepted without a word. A caller who believes they have configured the output has configured nothing.

The third gap is at construction. `getSupportedRanges` and `getRange` assume at least one range exists, and `getRange` calls `_supportedRanges.get(0)`. If the device ends the enumeration at once, the constructor still succeeds. The failure then surfaces much later as an `IndexOutOfBoundsException` from `getRange`, far from its cause.

I want one coherent behaviour. An output that reports no range is rejected while it is being built, with an `IOException` that names it. `IOException` is what the constructor already declares and what `Loader.checkError` failures already produce. I put the check right after `_name` is assigned in the terminating branch, so the message can carry the peripheral name. Because the final field is already set when the throw happens, definite assignment stays intact. After this, every later `get(0)` is safe, and the comment in `getSupportedRanges` can say the constructor guarantees one range instead of merely expecting it.

To check voltages I need the numeric limits. `Range` is defined elsewhere, and I do not want to rely on accessor names I cannot be sure of. The values are already in hand in the constructor as `minValue[0]` and `maxValue[0]`. So I keep them in a parallel list, `_rangeLimits`, one `float[]` of minimum and maximum per entry in `_supportedRanges`, filled in the same place the `Range` is added. The two lists therefore share indices by construction. Keeping limits for every range, not just the first, costs nothing. It also leaves the class ready should more than one range ever become selectable.

On top of that I add three small public methods: `getMinVoltage`, `getMaxVoltage` and `isInRange`. All of them read the limits of the first entry, which is the range `getRange` reports. The accessors let a caller show or clamp values without going through `Range`. `isInRange` uses plain `>=` and `<=` comparisons, so both bounds are inclusive. NaN fails both comparisons and is therefore out of range without a special case.

`write` then starts with `if (!isInRange(voltage))`. If the voltage is out of range it throws an `IllegalArgumentException` naming the voltage, both bounds and the output name, with the voltage and both bounds formatted with `%.3f`. For the 0–5 V example, `write(2.5f)` behaves exactly as before and calls `CeboMsrWriteAnalogOutput` with 2.5. `write(7.5f)` no longer reaches the device. It throws with the text "Voltage 7.500 V is outside the range [0.000 V, 5.000 V] of " followed by the output's name. The bounds themselves, 0 and 5, are accepted.

I chose `IllegalArgumentException` over `IOException` on purpose. `IOException` in this class means the device or the native call failed. An out-of-range voltage is a programming or input error on the caller's side and never touches the device. Making it unchecked keeps the signatures of `write` and `setParameters` as they are, so every existing call site still compiles. The javadoc gains an `@throws IllegalArgumentException` line so the new behaviour is documented.

I also considered silently clamping the voltage into the range. That would hide mistakes in exactly the way the task complains about. A caller who wants clamping can build it from `getMinVoltage` and `getMaxVoltage`, so the strict check is the better default.

For `setParameters` I use `_supportedRanges.indexOf(range)`. A negative index means the range is not one this output reported; that covers null as well, since the list holds no nulls. In that case the method throws `IllegalArgumentException` saying the range is not supported by this output. An index above zero means the range belongs to this output but is not the active one. The hardware cannot switch ranges, so that case is rejected too, with a message saying the range is fixed to `getRange()`. Index 0 is accepted and, as before, sends nothing to the device.

Passing the object obtained from `getRange()` or from `getSupportedRanges().get(0)` keeps working. It is the same instance held in the list, so `indexOf` finds it whether or not `Range` overrides `equals`. Whether a `Range` built elsewhere with the same id would match depends on `Range.equals`; that is probably identity, and still has to be checked.

Other parts of the program format output voltages themselves, for example as "AnalogOutput #%d = %.2f V". Nothing here changes the values they print, nor `toString`, `getName`, `getRange` or the order of `getSupportedRanges`. The only differences callers can notice are the three named above: new exceptions from `write` and `setParameters` for invalid input, an `IOException` from the constructor when no range exists, and the three new public methods.

A test should pin down several things. `write` must pass values at and inside both bounds through to the device. It must reject values just below the minimum, just above the maximum, and NaN, without calling the native layer. `setParameters` must accept the range from `getRange()` and reject a foreign range and null. `getMinVoltage` and `getMaxVoltage` must return the limits read for the first enumerated range. Finally, a device whose enumeration ends immediately must make the constructor throw an `IOException` that contains the peripheral name.

@@ -18,6 +18,8 @@
 	// *****************************************************************************
 
 	private final List<Range> _supportedRanges = new ArrayList<Range>();
+	// Minimum and maximum voltage of each supported range, same order as _supportedRanges.
+	private final List<float[]> _rangeLimits = new ArrayList<float[]>();
 	private final Device _device;
 	private final int _interfaceId;
 	private final int _index;
@@ -56,6 +58,11 @@
 						SystemConnector.MaxIdentLength));
 				_name = Utils.convertByteArrayToString(tmp);
 
+				// The range methods rely on at least one range, so fail early if there is none.
+				if (_supportedRanges.isEmpty()) {
+					throw new IOException("Analog output " + _name + " reports no supported range.");
+				}
+
 				return;
 			}
 
@@ -66,6 +73,7 @@
 
 			// Outputs have no inter channel delay, so 0 is stored for every range.
 			_supportedRanges.add(new Range(rangeId[0], minValue[0], maxValue[0], 0));
+			_rangeLimits.add(new float[] { minValue[0], maxValue[0] });
 		}
 	}
 
@@ -79,8 +87,8 @@
 	 * @return Supported Ranges
 	 */
 	public List<Range> getSupportedRanges() {
-		// Read-only view. The range methods use only the first entry, so at least one range is
-		// expected.
+		// Read-only view. The range methods use only the first entry, the constructor guarantees
+		// that at least one range exists.
 		return Collections.unmodifiableList(_supportedRanges);
 	}
 
@@ -91,9 +99,20 @@
 	 *            Range
 	 * @throws IOException
 	 *             Is thrown on error.
+	 * @throws IllegalArgumentException
+	 *             If the range is not the active range of this output.
 	 */
 	public void setParameters(Range range) throws IOException {
-		// Output range cannot be set, there is only one range.
+		// Output range cannot be set on the device, there is only one range. Ranges this output
+		// does not use are still rejected, so a wrong configuration is not silently ignored.
+		int index = _supportedRanges.indexOf(range);
+		if (index < 0) {
+			throw new IllegalArgumentException("Range " + range + " is not supported by " + getName() + ".");
+		}
+		if (index > 0) {
+			throw new IllegalArgumentException("Range " + range + " cannot be selected, " + getName()
+					+ " is fixed to range " + getRange() + ".");
+		}
 	}
 
 	/**
@@ -109,15 +128,51 @@
 	}
 
 	/**
+	 * Lowest voltage that can be written with the configured range.
+	 * 
+	 * @return Minimum voltage
+	 */
+	public float getMinVoltage() {
+		return _rangeLimits.get(0)[0];
+	}
+
+	/**
+	 * Highest voltage that can be written with the configured range.
+	 * 
+	 * @return Maximum voltage
+	 */
+	public float getMaxVoltage() {
+		return _rangeLimits.get(0)[1];
+	}
+
+	/**
+	 * Check whether a voltage lies within the configured range, bounds included. NaN is never in
+	 * range.
+	 * 
+	 * @param voltage
+	 *            Voltage to check.
+	 * @return true if {@link #write(float)} accepts the voltage.
+	 */
+	public boolean isInRange(float voltage) {
+		return voltage >= getMinVoltage() && voltage <= getMaxVoltage();
+	}
+
+	/**
 	 * Write voltage to the analog output
 	 * 
 	 * @param voltage
 	 *            Output value of analog output.
 	 * @throws IOException
 	 *             Is thrown on error.
+	 * @throws IllegalArgumentException
+	 *             If the voltage lies outside the configured range.
 	 */
 	public void write(float voltage) throws IOException {
-		// The voltage is passed as given; no check against the range is made here.
+		// Values outside the configured range are rejected before they reach the device.
+		if (!isInRange(voltage)) {
+			throw new IllegalArgumentException(String.format("Voltage %.3f V is outside the range [%.3f V, %.3f V] of %s.",
+					voltage, getMinVoltage(), getMaxVoltage(), getName()));
+		}
 		Loader.checkError(SystemConnector.CeboMsrWriteAnalogOutput(_device.getHandle(), getInterfaceId(), voltage));
 	}
 
